The gauge in `ProgressWidget` gives no sign when it is handed something it cannot draw sensibly. A negative or NaN progress goes straight into the sweep, a progress above 100 is silently clamped, and a canvas that is too small or too wide for the track or the labels simply looks wrong. Please have the widget write a warning to the Android log in these cases, with the values needed to understand them. The widget can redraw on every animation frame, so a lasting problem must not flood the log. What is drawn must stay the same.

The sweep is computed from `min(progress, 100f)`, scaled and then capped with `coerceAtMost(arcDegrees)`. Both limits are upper limits, so nothing handles a value below 0 or a NaN. A wrong value from a caller therefore ends up as an odd picture or, above 100, as a full gauge that looks legitimate. In none of these cases does the code say anything, so whoever investigates has to guess whether the input or the drawing is at fault.

Two inputs show this. With `progress` at -10, the factor is 1 + 110 / 100 = 2.1, and the sweep becomes 300 × 2.1 × -10 / 100, which is about -63 degrees, so the arc runs backwards from the start angle. With `progress` at 130, the sweep is exactly 300, the same as for 100. Under the new lines both sweeps stay as they are, but the first logs "Progress is below 0" and the second logs "Progress is above 100", each with the progress and the resulting sweep. NaN needs its own branch, because every comparison with NaN is false and the two range checks would let it through.

The geometry has the same gap. `arcSize` is the canvas size minus one stroke in each dimension, so it becomes zero or negative as soon as the canvas is no larger than the stroke. The labels need more room than that, because their circle starts at `strokeWidthPx + margin` and ends at `width - margin`. Take a stroke of 150 px, a margin of 72 px and a canvas 280 px wide and high. The track still has 130 px, while the label bounds run from 222 to 208 and are inverted. That is why I check the track and the labels separately instead of using one test for a canvas that is too small.

The label circle also takes its vertical extent from the width. On a canvas of 1080 by 800 px with the same margin, its lower bound is 1008, well past the bottom edge at 800. I report this as a separate problem, and the wording speaks of the circle, not of the labels, because a circle that crosses the edge does not prove that a particular label lies outside. Correcting the geometry would change what users see, so I leave that decision for later and only make the condition known.

The main risk is volume. A plain `Log.w` in the draw block would run on every frame for as long as the problem lasts. I therefore keep a small remembered object per check that stores the current problem and logs only when that problem changes. The comparison uses the fixed description and not the values, so a progress that climbs from 101 to 130 gives one line instead of one per step. When the problem goes away the stored value returns to null, so a later recurrence is logged again.

The stored value is an ordinary field and not Compose state. Writing snapshot state while drawing could trigger further invalidation, and nothing on screen depends on this value. The progress check runs in a `SideEffect`, so it reports only compositions that were actually applied. The size checks have to stay inside the `Canvas` block, because the size is known only there. The details are passed as a lambda, so the text is not built on frames where nothing is logged.

Some noise remains possible. A layout that grows from zero size may log one track warning and one label warning before it settles, and a widget that leaves the composition and comes back starts with fresh records. I accept that, since each case costs one line per check. An infinite progress falls under the check for values above 100, which matches the clamping.

A test should pin down that 0, 50 and 100 log nothing, that -10, 130 and NaN each log one warning, and that going from 130 to 140 adds no second one. It should also go from 130 to 50 and back to 130, and expect two warnings in total. For the geometry, a square canvas with ample room should stay quiet, and the 280 px example should give only the label warning.

@@ -10,9 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,20 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
 
+private const val TAG = "ProgressWidget"
+
+// Logs a problem when it appears or changes, not on every frame while it lasts. The field is not
+// Compose state, because nothing on screen depends on it.
+private class GaugeProblemLog {
+    private var current: String? = null
+
+    fun report(problem: String?, details: () -> String) {
+        if (problem == current) return
+        current = problem
+        if (problem != null) Log.w(TAG, "$problem: ${details()}")
+    }
+}
+
 @Composable
 fun ProgressWidget(progress: Float, trackColor: androidx.compose.ui.graphics.Color) {
     val strokeWidth = 50.dp
@@ -37,6 +54,20 @@
         (arcDegrees * (1 + (100-min(progress, 100f)) / 100) * min(progress, 100f) / 100)
             .coerceAtMost(arcDegrees) // Lower progress is scaled up, capped at the full track
 
+    val progressLog = remember { GaugeProblemLog() }
+    val trackLog = remember { GaugeProblemLog() }
+    val labelLog = remember { GaugeProblemLog() }
+    SideEffect {
+        progressLog.report(
+            when {
+                progress.isNaN() -> "Progress is not a number"
+                progress < 0f -> "Progress is below 0"
+                progress > 100f -> "Progress is above 100"
+                else -> null
+            }
+        ) { "progress=$progress, sweep=$displayableSweepAngle" }
+    }
+
     Canvas(modifier = Modifier.fillMaxSize()) {
         val canvas = drawContext.canvas
         val strokeWidthPx = strokeWidth.toPx()
@@ -48,6 +79,10 @@
         // The top-left corner is inset by half a stroke, and the size shrinks by a full stroke in
         // each dimension, so the thick stroke stays inside the canvas.
         val arcSize = size.copy(width - strokeWidthPx, height= size.height - height )
+        val trackFits = arcSize.width > 0f && arcSize.height > 0f
+        trackLog.report(if (trackFits) null else "Canvas is too small for the track") {
+            "canvas=$size, stroke=$strokeWidthPx px"
+        }
         val trackAlpha = 0.5f
         val backgroundArcAlpha = 0.1f
 
@@ -81,6 +116,14 @@
         // The margin pulls the label circle inward, away from both the stroke and the right edge
         // of the canvas.
         val margin = 24.dp.toPx()
+        // The label circle runs from strokeWidthPx + margin to width - margin on both axes.
+        labelLog.report(
+            when {
+                width - margin <= strokeWidthPx + margin -> "Canvas is too narrow for the labels"
+                width - margin > size.height -> "Label circle extends below the canvas"
+                else -> null
+            }
+        ) { "canvas=$size, stroke=$strokeWidthPx px, margin=$margin px" }
 
         // Adjust text drawing to center it on the arc
         canvas.nativeCanvas.drawTextOnArc(
